The advertisement image folder under files/AD drifts out of step with the stored banner. When the server disables the banner, or sends one without an image, the stored JSON is cleared but the downloaded image files stay on the device indefinitely. A download that fails part way can leave a truncated file behind. The folder is also never created before the download, and pruning would crash if the folder cannot be listed. The folder should hold only the image of the stored banner, or nothing at all when no banner is stored, so the device keeps no stale advertisement data.

Today updateAd fetches the homepage banner and takes one of three paths. A null banner does nothing. A disabled banner, or one with an empty image URL, removes the stored JSON through cache.getAdJson().remove(). Otherwise, when no banner is stored or its image URL differs, it downloads the new image into a timestamp-named file under the AD folder inside getFilesDir(). Only when download returns true does it store the banner JSON with that path and delete every other file in the folder. The folder is therefore cleaned only as a side effect of a successful download.

That causes several gaps. The clearing branch never touches the folder, so an image downloaded for an earlier banner outlives the banner. Nothing else in this service removes it. A later successful download would prune it, but if the advertisement stays off, that may never happen. A failed download is also only half handled. The comment says the old banner and its image stay as they were, which is right, but if downloader.download wrote part of the file before throwing or returning false, that partial file under the new timestamp name also stays. It is only swept away by a later successful download. Finally, the code never makes sure the AD folder exists. It probably relies on FileDownloader creating parent directories, which I still have to check. And listFiles() returns null when the folder is missing or unreadable, so the for loop over it would throw a NullPointerException.

I want one rule: after updateAd, the folder contains either the single image named in the stored JSON, or nothing when the JSON has been cleared. The pruning loop therefore becomes a small helper, pruneAdCache, which takes the name to keep. A null name means "keep nothing". The helper returns quietly when listFiles() gives null. The success path calls it with imageName, which matches the current loop exactly. The clearing branch calls it with null right after removing the JSON. A second helper, getAdCacheDir, returns the folder as a File so both paths agree on where it is.

The alternative the code suggests is to duplicate the loop in the else branch and add a null check in both copies. That would work, but two copies of the deletion rule could drift apart, and the folder location would still be a string built in one place and a File built from it in another. One helper keeps the rule in one place.

Before downloading, the code now makes sure the folder is a directory and creates it with mkdirs() if not. If that fails, it logs through Logger.logDebug, as the existing catch does, and returns without touching the stored JSON. Attempting a download into a path that cannot exist would only end in the failure branch anyway. The stored image path must keep its current form, because the saved JSON and whatever displays the advertisement probably read it as it is. Today it is getFilesDir().getAbsolutePath() plus the separator, "AD/" and the timestamp. The new form is getAdCacheDir().getAbsolutePath() plus the separator and the timestamp. Since File normalises the folder path without a trailing slash, both give the same string, such as F/AD/1712000000000 for a files directory F.

On failure, a new else branch beside if (ret) deletes the file at cachePath. The timestamp name is fresh for this attempt, so that file can only be the partial download and never the stored banner's image. The old banner and its image stay untouched, and the comment above the block is extended to say the partial file goes away. The header comment is also updated: it now says that clearing deletes the folder contents and that a failed download leaves no file behind.

Take a stored banner whose image is F/AD/1000, and a server that now answers with a disabled banner. Today the JSON is removed and F/AD/1000 remains on disk. With the new lines, the JSON is removed and pruneAdCache(null) deletes F/AD/1000, leaving the folder empty. As a second case, say the stored image is F/AD/1000 and a new URL arrives, but the download breaks after writing F/AD/2000. Today both files remain and the JSON still points at F/AD/1000. With the new lines, F/AD/2000 is deleted, F/AD/1000 and the JSON stay, and the next update retries because the URLs still differ.

There are a few edge cases. A disabled banner arriving when the folder was never created leads to listFiles() returning null, and the helper simply returns. A null banner still changes nothing, because that branch stays as it is. Subdirectories in the folder are still only passed to delete(), exactly as the current loop does. The cache and downloader fields are still expected to be set by the InitService_ subclass in onCreate, and nothing in that contract changes.

A test should pin down three things. A disabled or imageless banner leaves the AD folder empty along with the cleared JSON. A download that fails after creating its file leaves only the previous image and the previous JSON. A successful download into a folder that did not exist creates it, stores a path of the same form as before, and leaves exactly one file.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the homepage advertisement when an intent with the action
  * "InitService.UpdateAd" arrives. It fetches the current banner and compares its image URL with
  * the banner stored in the AdPreference. When they differ, it downloads the image into files/AD,
- * saves the banner JSON with that local path and deletes every other file in that folder. A
- * disabled banner, or one without an image, clears the stored JSON; a null banner changes nothing.
+ * saves the banner JSON with that local path and deletes every other file in that folder. A failed
+ * download leaves no partial file behind. A disabled banner, or one without an image, clears the
+ * stored JSON and deletes every file in that folder; a null banner changes nothing.
  * The cache and downloader fields must be set before intents are handled, as InitService_ does in
  * onCreate.
  */
@@ -35,6 +36,26 @@
         super(TAG);
     }
 
+    private File getAdCacheDir() {
+        return new File(getFilesDir(), "AD");
+    }
+
+    /*
+     * Deletes every file in the AD folder whose name differs from keepName; a null keepName
+     * deletes them all. A missing or unreadable folder is left alone.
+     */
+    private void pruneAdCache(String keepName) {
+        File[] files = getAdCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keepName == null || !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
     private void updateAd() {
         Banner banner = ApiServices.getHomepageAdApi(this).getHomepageAd();
         if (banner != null) {
@@ -42,11 +63,15 @@
                     !TextUtils.isEmpty(banner.getImage())) {
                 Banner oldBanner = JsonResultParser.parseResult(cache);
                 if (oldBanner == null || !oldBanner.getImage().equals(banner.getImage())) {
-                    String cacheDirPath = getFilesDir().getAbsolutePath() + File.separator + "AD/";
+                    File cacheDir = getAdCacheDir();
+                    if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                        Logger.logDebug("updateAd cannot create " + cacheDir.getAbsolutePath());
+                        return;
+                    }
                     // A millisecond timestamp gives each download a new file name, so the cleanup
-                    // loop below can keep the new image by name and delete the rest.
+                    // below can keep the new image by name and delete the rest.
                     String imageName = String.valueOf(System.currentTimeMillis());
-                    String cachePath = cacheDirPath + imageName;
+                    String cachePath = cacheDir.getAbsolutePath() + File.separator + imageName;
                     boolean ret = false;
                     try {
                         ret = downloader.download(banner.getImage(), cachePath);
@@ -55,20 +80,19 @@
                     }
 
                     // Only a successful download replaces the stored JSON and prunes the folder;
-                    // on failure the old banner and its image stay as they were.
+                    // on failure the old banner and its image stay as they were, and whatever part
+                    // of the new file was written is dropped.
                     if (ret) {
                         banner.setImagePath(cachePath);
                         cache.getAdJson().put(new Gson().toJson(banner));
-                        File cacheDir = new File(cacheDirPath);
-                        for (File file : cacheDir.listFiles()) {
-                            if (!file.getName().equals(imageName)) {
-                                file.delete();
-                            }
-                        }
+                        pruneAdCache(imageName);
+                    } else {
+                        new File(cachePath).delete();
                     }
                 }
             } else {
                 cache.getAdJson().remove();
+                pruneAdCache(null);
             }
         }
     }
